During play-all, the dialogue list stays where it is while the line being read moves on, so in a longer scene the outlined bubble soon ends up off screen and the learner has to chase it by hand.

The list should bring the line being read into view whenever it is not wholly visible, for single-line playback too. If the user drags the list during reading, it should stop moving by itself and offer a one-tap way back once that line is out of view. Starting or stopping play-all, or loading a new dialogue, should resume following.

The screen marks the line being read by comparing state.playingLineIndex with each bubble's idx, and that comparison only decides how a bubble looks. The LazyColumn is created with a modifier, content padding and an arrangement, but without a list state, so nothing in the screen can ask it to move. When the index advances, the outline moves to the next bubble and the scroll position stays where the user left it.

Take a scene with a subtitle and twelve lines, on a phone where roughly five bubbles fit. When playingLineIndex goes from 4 to 5, the sixth bubble gets the outline below the visible area. At index 8 the outlined bubble is far below, and the learner hears text they cannot see. For a reading exercise that defeats the purpose of the outline, and play-all is exactly the mode in which the user should not need to touch the screen.

The fix belongs in this screen and not with the owner of the state. The owner knows which line is playing, but it knows nothing about the viewport, the bubble heights or whether a finger is on the list. Adding a scroll target to StoryDialogueUiState would push layout concerns into it and change a type that other code probably builds. All I need from the state is what it already carries: playingLineIndex, the subtitle, the lines and isAutoPlayingAll.

The first detail is that a line index is not a list index. A non-blank sceneSubtitle takes list item 0, so line 5 is list item 6 with a subtitle and list item 5 without one. I compute readingItem beside the LazyColumn with a lineOffset of 1 or 0, using the same isNotBlank test on the subtitle, because scrolling with the raw index would stop one bubble short whenever a subtitle exists.

The second detail is what playingLineIndex holds when nothing is being read. It is probably -1 or something similar, but I don't want to depend on that. Searching dlg.lines.indices for a value equal to playingLineIndex gives null for anything that is not a real line, whether that is -1, null or an index left over from a longer dialogue. With null, the follower neither scrolls nor shows anything.

I don't want to call animateScrollToItem on every index change. It puts the target at the top of the list, so a short dialogue that fits mostly on screen would still jump with every line. Instead I scroll only when the bubble is not wholly inside the viewport. With a viewport running from -16 to 984 pixels, a bubble at offset 500 with size 120 ends at 620 and stays put, while one at offset 900 with the same size ends at 1020 and triggers a scroll. The negative start comes from the top content padding, which layoutInfo counts as part of the viewport.

Timing matters for that check. A bubble grows when it becomes the one being read, because it gains the 正在朗读... label, so a bubble that just fits before the change may stick out at the bottom afterwards. The effect therefore waits one frame with withFrameNanos before it reads layoutInfo, so the measurement includes the label.

Following without an escape would be worse than not following. Someone who scrolls up to reread line 2 during playback would be dragged back at the next line. So a drag while a line is being read sets isFollowing to false. I watch the list's interactionSource for drags instead of isScrollInProgress, since the latter is also true during my own animateScrollToItem, and the follower would then pause itself. A drag while nothing is being read leaves the flag alone, so browsing before pressing play does not disable following.

Once following is paused, the user needs a way back. I show a small pill at the bottom of the list area, but only while the bubble being read is not fully visible, because a button leading to something already on screen is noise. Tapping it just sets isFollowing back to true. The flag is a key of the scrolling effect, so the effect restarts and takes the same path as a normal line change, and there is no second scroll call to keep in step.

The pause must not outlive the playback it belongs to. Keying the remembered flag on lines and isAutoPlayingAll gives a fresh true when play-all starts or stops and when a different dialogue arrives. I considered resetting whenever readingItem goes from null to a line, but if the owner clears the index briefly between two lines, that would cancel the user's pause after every sentence. The play-all flag is the steadier signal.

Single-line playback goes through the same code. Tapping a bubble that is cut off at the bottom edge brings it fully into view once the state reports it as playing, unless the user has paused following. In that case the list stays still and the pill appears, which is consistent with the rule for play-all. A bubble taller than the viewport can never count as fully visible, but the effect scrolls once per change of its keys and does not loop, so such a bubble is simply aligned to the top.

I keep the flag, both effects and the pill in one private composable, ReadingLineFollower, placed after the LazyColumn inside the surrounding Box. Being later in the Box puts the pill above the bubbles, and the list's own content does not have to change. The pill reuses accentPurple, white text and the rounded, clipped shape, so it matches the other controls. Reading layoutInfo through derivedStateOf means that scrolling recomposes the follower only when visibility flips, not on every pixel.

The header comment needs correcting too. It calls the screen stateless and says that every tap goes out through the callbacks, and neither is true once the pill changes a local flag. The parameters of StoryDialogueComposeScreen stay as they are, so callers pass what they pass now, and what they will notice is that the list moves during reading.

A Compose UI test should drive the state directly. With a subtitle and twelve lines, moving playingLineIndex from 0 to 8 should leave the ninth bubble displayed, and a second run with a blank subtitle should do the same, which pins the offset. After a swipe during reading, a further index change should not move the list, and the pill should appear once the line is off screen. Tapping it should bring the line back and hide the pill. Finally, toggling isAutoPlayingAll after a swipe should make following resume, and an index of -1 should cause no scrolling at all.

@@ -1,7 +1,8 @@
 /*
- * Renders a stateless Compose screen for a two-speaker scene dialogue: everything it shows comes
- * from StoryDialogueUiState, and every tap goes back out through the callback parameters, so
- * loading, speech and auto-play are driven by whoever owns the state. The main composable stacks a
+ * Renders a Compose screen for a two-speaker scene dialogue: its content comes from
+ * StoryDialogueUiState and its actions go back out through the callback parameters, so loading,
+ * speech and auto-play are driven by whoever owns the state. Only the scroll position, and whether
+ * the list follows the line being read, are kept here. The main composable stacks a
  * top bar, an optional tappable word strip, a central area that switches between loading, error
  * and the bubble list, and a play-all button. DialogueBubbleRow draws each line on the left or
  * right by speaker and outlines the line whose index equals currentReadingIndex.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,15 +36,23 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -245,7 +255,18 @@
                     }
 
                     else -> {
+                        val listState = rememberLazyListState()
+                        // List position of the line being read, or null when the playing index
+                        // matches no line. A visible subtitle is list item 0 and shifts every
+                        // line down by one.
+                        val readingItem = state.dialogue.let { dlg ->
+                            val lineOffset = if (dlg.sceneSubtitle.isNotBlank()) 1 else 0
+                            dlg.lines.indices
+                                .firstOrNull { it == state.playingLineIndex }
+                                ?.plus(lineOffset)
+                        }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -280,6 +301,14 @@
                                 }
                             }
                         }
+                        // Comes after the list so that its pill is drawn above the bubbles.
+                        ReadingLineFollower(
+                            listState = listState,
+                            lines = state.dialogue.lines,
+                            readingItem = readingItem,
+                            isAutoPlayingAll = state.isAutoPlayingAll,
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
                     }
                 }
             }
@@ -362,6 +391,63 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls the list to readingItem whenever that item is not wholly visible. Dragging the list
+ * while a line is being read pauses this; a pill then leads back once the line is out of view.
+ */
+@Composable
+private fun ReadingLineFollower(
+    listState: LazyListState,
+    lines: List<StoryDialogueLine>,
+    readingItem: Int?,
+    isAutoPlayingAll: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed so that a new dialogue, or starting or stopping play-all, resumes following.
+    var isFollowing by remember(lines, isAutoPlayingAll) { mutableStateOf(true) }
+    // Only the user's finger counts as a drag; animateScrollToItem below does not.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged && readingItem != null) isFollowing = false
+    }
+
+    LaunchedEffect(lines, readingItem, isFollowing) {
+        if (readingItem == null || !isFollowing) return@LaunchedEffect
+        // The bubble grows by its reading label, so wait for a layout that includes it.
+        withFrameNanos { }
+        if (!listState.isItemFullyVisible(readingItem)) {
+            listState.animateScrollToItem(readingItem)
+        }
+    }
+
+    val isOutOfView by remember(listState, readingItem) {
+        derivedStateOf { readingItem != null && !listState.isItemFullyVisible(readingItem) }
+    }
+    if (!isFollowing && isOutOfView) {
+        Text(
+            text = "回到正在朗读",
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = modifier
+                .padding(bottom = 12.dp)
+                .shadow(4.dp, RoundedCornerShape(18.dp))
+                .clip(RoundedCornerShape(18.dp))
+                .background(CapColors.accentPurple)
+                .clickable { isFollowing = true }
+                .padding(horizontal = 16.dp, vertical = 9.dp),
+        )
+    }
+}
+
+/** True when the item at index is laid out and neither its top nor its bottom is cut off. */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 /** 单条气泡（左 A 右 B，当前朗读紫色描边） */
